The tab test packs everything into one method, so a failure in the tab labels hides whether paging or restoring still works. It also leaves gaps. Restoring is only checked for the ringtone tab, so an activity that always opened on that tab would pass. Paging to the ringtone tab never checks that the action bar follows, and choosing the library tab never checks the pager. I want each behaviour in its own test, syncing checked both ways for both tabs, and restoring proven for both the ringtone tab and the library tab.

Today the single test method, tabsFollowThePagerBothWaysAndTheLastTabIsRestored, checks the tab count and labels first. It then writes an MP3, selects the ringtone tab and counts the list. Next it pages to 0 and asserts the bar, pages to 1, destroys the activity, and finally opens a new one and expects tab 1 on both the action bar and the pager. Each step runs only if every earlier assertion held. If a label resource changes, the paging and restore behaviour goes unchecked in that run, and the failure points at the wrong thing.

The restore check is the weakest part. The only relaunch case ends on tab 1, so the only expected value is 1. Take an activity that ignores the saved tab and always opens on the ringtone tab, position 1. It would satisfy both final assertions, because 1 is exactly what they expect. To show the last tab is really remembered, a second relaunch has to end on the other tab. Going from 1 to 0 and relaunching must then give 0. Against the broken activity that check sees 1 and fails, while the present lines let it through.

Syncing is also only half covered. The pager is moved to 0 and the bar is asserted to be 0. The pager is then moved to 1 with no assertion at all on the bar. The only tab selection sends the pager to 1, and nothing selects tab 0 and checks that the pager follows. A listener that handles one direction and one position only could slip past. I want all four moves checked: pager to 1 and to 0 against the bar index, and tab 1 and tab 0 against the pager's current item.

So I split the method into four tests, one per behaviour the header promises. The first checks that both tabs are shown with their labels. The second checks that the ringtone tab lists the shared MP3. The third checks that tabs and pager follow each other. The fourth checks that the last tab is restored whichever it was. The MP3 test keeps its old order: open first, then write the file into MainTabActivity.shareFolder, then select tab 1 and idle. That order probably matters, because the folder may only exist once the activity has run. It keeps both its assertions: the pager at 1 and the adapter count at 1.

Three small private helpers keep the split from repeating itself. pagerOf wraps the findViewById cast. ringtoneList does the fragment lookup by the android:switcher tag, and the comment that explains that tag moves with the lookup so it stays true. assertOpenOn asserts one position on both the selected navigation index and the pager's current item, which is the pair the old final two lines checked. I considered a parameterised test over the two restore targets. Robolectric resets shared state between tests, though, and chaining both relaunches in one method also checks that a saved value is overwritten, not only written once. A fresh install might default to 0 anyway. Ending on 0 only after having been on 1 means the 0 must come from the second save.

In the restore test the old comment says the first activity is destroyed before the second open. That now applies to each relaunch, so I reword it to say every activity is destroyed before the next open, which keeps the point that the expected tab cannot come from a live instance. The controller variable is reassigned so the second instance can be paused, stopped and destroyed the same way as the first. The final open needs no teardown, just as before.

No check is dropped or loosened. The tab count, both labels, the pager following the tab selection to 1, the list count of 1, the bar following the pager to 0, and restore to 1 on both views all remain. The tests add a bar check after paging to 1, a pager check after selecting each tab, and restore to 0. The test names change. The one method name goes away, but nothing else refers to it, since it is a JUnit test found by the runner.

Every test keeps throws Exception, as the old method did. PhoneSetup.idle and writeMp3 are called exactly as before, and I cannot rule out that idle declares a checked exception. setUp still calls PhoneSetup.setUpPhone before each test, which suits running four tests in place of one. No new imports are needed. The unused shadowOf import stays, since removing it is not part of this task.

The header comment at the top describes one run that checks three things. I rewrite it to say that each behaviour is checked in its own test. It also now says that syncing is checked in either direction and that the relaunch is expected on the last tab, whether ringtone or library. The MP3 sentence stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Opens the main tab activity with an audio pick intent under Robolectric and checks three things:
- * its action bar holds a library tab and a ringtone tab, choosing a tab moves the ViewPager and
- * paging moves the selected tab, and a relaunch after destroy comes back on the last tab. An MP3
+ * Opens the main tab activity with an audio pick intent under Robolectric and checks, each in its
+ * own test, that its action bar holds a library tab and a ringtone tab, that choosing a tab moves
+ * the ViewPager and paging moves the selected tab in either direction, and that a relaunch after
+ * destroy comes back on the last tab, whether that was the ringtone tab or the library tab. An MP3
  * is written to MainTabActivity.shareFolder before the ringtone tab is shown, and that tab's list
  * is expected to hold exactly that one file.
  */
@@ -39,37 +40,81 @@
         return Robolectric.buildActivity(MainTabActivity.class, pick).setup();
     }
 
+    private static ViewPager pagerOf(MainTabActivity tabs) {
+        return (ViewPager) tabs.findViewById(R.id.pager);
+    }
+
+    // The pager's fragment is found by the tag android:switcher:<pager id>:<position> that
+    // FragmentPagerAdapter gives it.
+    private static ListView ringtoneList(MainTabActivity tabs) {
+        return (ListView) tabs.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView().findViewById(R.id.file_path_list);
+    }
+
+    private static void assertOpenOn(int tab, MainTabActivity tabs) {
+        assertEquals(tab, tabs.getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals(tab, pagerOf(tabs).getCurrentItem());
+    }
+
     @Test
-    public void tabsFollowThePagerBothWaysAndTheLastTabIsRestored() throws Exception {
-        ActivityController<MainTabActivity> controller = open();
-        MainTabActivity tabs = controller.get();
+    public void bothTabsAreShownWithTheirLabels() throws Exception {
+        MainTabActivity tabs = open().get();
         ActionBar bar = tabs.getSupportActionBar();
-        ViewPager pager = (ViewPager) tabs.findViewById(R.id.pager);
         assertEquals(2, bar.getTabCount());
         assertEquals(tabs.getString(R.string.Library_tab), bar.getTabAt(0).getText().toString());
         assertEquals(tabs.getString(R.string.Ringtone_tab), bar.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void theRingtoneTabListsTheSharedMp3() throws Exception {
+        MainTabActivity tabs = open().get();
+        ActionBar bar = tabs.getSupportActionBar();
+        ViewPager pager = pagerOf(tabs);
 
         PhoneSetup.writeMp3(new File(MainTabActivity.shareFolder, "new.mp3"), 10);
         bar.selectTab(bar.getTabAt(1));
         PhoneSetup.idle();
         assertEquals(1, pager.getCurrentItem());
-        // The pager's fragment is found by the tag android:switcher:<pager id>:<position> that
-        // FragmentPagerAdapter gives it.
-        ListView ringtones = (ListView) tabs.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView().findViewById(R.id.file_path_list);
+        ListView ringtones = ringtoneList(tabs);
         assertEquals(1, ringtones.getAdapter().getCount());
+    }
 
+    @Test
+    public void tabsAndPagerFollowEachOtherBothWays() throws Exception {
+        MainTabActivity tabs = open().get();
+        ActionBar bar = tabs.getSupportActionBar();
+        ViewPager pager = pagerOf(tabs);
+
+        pager.setCurrentItem(1);
+        PhoneSetup.idle();
+        assertEquals(1, bar.getSelectedNavigationIndex());
         pager.setCurrentItem(0);
         PhoneSetup.idle();
         assertEquals(0, bar.getSelectedNavigationIndex());
-        pager.setCurrentItem(1);
+
+        bar.selectTab(bar.getTabAt(1));
         PhoneSetup.idle();
-        // The first activity is destroyed before the second open, so the expected tab 1 cannot
-        // come from a live instance.
+        assertEquals(1, pager.getCurrentItem());
+        bar.selectTab(bar.getTabAt(0));
+        PhoneSetup.idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theLastTabIsRestoredWhicheverItWas() throws Exception {
+        ActivityController<MainTabActivity> controller = open();
+        pagerOf(controller.get()).setCurrentItem(1);
+        PhoneSetup.idle();
+        // Each activity is destroyed before the next open, so the expected tab cannot come
+        // from a live instance.
         controller.pause().stop().destroy();
 
-        MainTabActivity again = open().get();
-        assertEquals(1, again.getSupportActionBar().getSelectedNavigationIndex());
-        assertEquals(1, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
+        controller = open();
+        assertOpenOn(1, controller.get());
+        pagerOf(controller.get()).setCurrentItem(0);
+        PhoneSetup.idle();
+        controller.pause().stop().destroy();
+
+        assertOpenOn(0, open().get());
     }
 }
